Comment rows have a reply view, but the adapter never wires it up. A tap on it does nothing on its own and just counts as a tap on the whole row. The comment screen therefore cannot tell "open this notice" apart from "reply to this comment".

The screen that owns the adapter should be able to register a handler for reply taps. That handler should get the tapped view, the row position and the comment notice. Screens that register nothing must behave exactly as they do today. Clearing the handler later must restore normal row taps on reused rows.

The view holder looks up a `TextView` called `replyText` from `R.id.reply` along with the other row views. `onBindHolder` never touches it. It binds name, content, sketch, images, time and avatar, then sets a click listener on `holder.itemView` only when `onItemClickListener` is non-null. The reply view is therefore just whatever the layout draws. Unless the layout itself makes it clickable, which I doubt for a plain `TextView`, a tap on it bubbles up to the row. The screen then receives `onItemClick(itemView, position, bean)`, the same as a tap anywhere else. The owning activity holds the adapter in a field and builds it with `new CommentAdapter(this, comments)`. It has no way to react to the reply view specifically.

The need is a second callback that belongs to this adapter's job: a tap on the reply control of one comment notice. That makes a small listener interface in the adapter, a field for it and a public setter. The setter is the part a screen actually calls. The existing constructor stays as it is, and so does the existing item listener. A screen that never sets a reply listener compiles and behaves exactly as now.

I could reuse `onItemClickListener` and pass it a different view, so the screen would compare `v` against something. That is fragile, because the screen has no clean reference to the reply view of a particular row. It would also change what current item-click handlers receive. A dedicated interface keeps the two meanings apart, and its signature mirrors `onItemClick`: the view, the bound position and the `TuiComentCache` bean.

In the bind method, the reply handling goes right after the item click block, in the same style: an anonymous `View.OnClickListener` capturing `position` and `bean`. The item block reads the adapter field at click time. For the reply I copy the field into a final local at bind time, so a listener cleared between bind and tap cannot lead to a call on null. Because the reply view gets its own click listener, Android hands the tap to it and not to the row. With a reply listener set, a reply tap no longer triggers the item callback. That is the point of the option, and I mention the effect in the comment.

Recycling is the subtle part. Holders are reused, so a row bound while a reply listener existed keeps that handler. If the screen later passes null to the setter, a plain "only set when non-null" check would leave the old handler in place. The old handler captured the old listener, so taps would keep going to it. The reply view would also stay clickable and swallow taps meant for the row. I add a `replyClickBound` flag on the holder. When binding without a listener, and only if the flag says this adapter put a handler there, I call `setOnClickListener(null)`, then `setClickable(false)`, and reset the flag. `setOnClickListener(null)` alone would still leave the view clickable.

I deliberately do not touch the reply view when the flag is false. A holder that never had a reply handler keeps whatever clickability the layout gave it, so screens without the option see no difference at all. The one imprecision is clearing after a listener was set: `setClickable(false)` then puts the view back to non-clickable. That matches a plain `TextView`, but it would differ if `item_comment` marks the reply view clickable. I think it probably does not, but that is worth checking in the layout.

As with the item listener, the reply listener is picked up at bind time. The setter only stores the reference. I don't add a refresh inside the setter, because I would be guessing at what `RecyclerListeners` offers, and the item listener doesn't refresh either. The setter's javadoc says to set it before the list is shown, or to refresh afterwards. I also add a sentence to the file header about the reply listener, a short comment on the `replyText` field and one on the new flag, so the descriptions match the behaviour.

Here is an example. A screen sets an item listener and a reply listener, and the user taps the reply view of the row at position 3. Today the call is `onItemClick(itemView, 3, bean)`. With the change it is `onReplyClick(replyView, 3, bean)`, and `onItemClick` is not called. A tap on the name or the content of that row still gives `onItemClick(itemView, 3, bean)`, as before.

A second example covers a screen that never sets a reply listener. Every bind then finds the flag false and skips the reply view entirely. A reply tap still reaches the row and produces `onItemClick(itemView, position, bean)`, exactly as today. If the screen first sets a reply listener, binds rows, then sets it to null and refreshes, each recycled holder clears its handler on rebind. Taps on the reply view return to the row.

Tests should pin four things down. A reply tap calls the reply listener with the bound position and bean, and does not call the item listener. Without a reply listener, a reply tap falls through to the item listener. After the reply listener is cleared and the rows are rebound, the reply view has no handler and is not clickable, and its taps reach the row again. A holder rebound at a new position reports the new position on the next reply tap. Nothing else in the bind changes: content trimming at `[img:`, emoji rendering, image loading, time formatting and the item listener path all stay as they are.

@@ -2,7 +2,8 @@
  * Binds cached comment notices (TuiComentCache) into item_comment rows. Each row shows the name,
  * the comment text with emoji rendering, the sketch of the commented post, the optional post and
  * comment images, the avatar and the formatted time. The comment text is cut at its first "[img:"
- * marker and then rendered by EmojiUtil in a task posted to the text view.
+ * marker and then rendered by EmojiUtil in a task posted to the text view. An optional reply
+ * listener receives taps on the row's reply view separately from taps on the row itself.
  */
 package app.adapter;
 
@@ -37,8 +38,35 @@
      */
     private String imgTag = "[img:";
 
+    /**
+     * Receives taps on the reply view of a row. Null means the reply view gets no click handler
+     * from this adapter.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Callback for the reply view of a comment row, so the screen can start a reply to that
+     * comment instead of opening the whole notice.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param view     the tapped reply view
+         * @param position adapter position the row was bound at
+         * @param bean     the comment notice shown in the row
+         */
+        void onReplyClick(View view, int position, TuiComentCache bean);
+    }
+
     public CommentAdapter(Context context, List<TuiComentCache> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets or clears the reply listener. Rows pick it up when they are bound next, so set it
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -112,6 +140,23 @@
                 }
             });
         }
+        // The reply view gets its own handler, which takes the tap before the row does. When no
+        // reply listener is set, a handler left from an earlier bind of this recycled row is
+        // dropped so the tap falls through to the row again.
+        final OnReplyClickListener replyListener = onReplyClickListener;
+        if (replyListener != null) {
+            holder.replyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyListener.onReplyClick(v, position, bean);
+                }
+            });
+            holder.replyClickBound = true;
+        } else if (holder.replyClickBound) {
+            holder.replyText.setOnClickListener(null);
+            holder.replyText.setClickable(false);
+            holder.replyClickBound = false;
+        }
     }
 
     @Override
@@ -127,9 +172,17 @@
         TextView contentText;
         ImageView attentionImage;
         TextView replyContentText;
+        /**
+         * Reply view of the row; wired to the reply listener when the adapter has one.
+         */
         TextView replyText;
         ImageView replyImage;
         ImageView contentImage;
+        /**
+         * True while replyText carries a handler set by this adapter, so a later bind without a
+         * reply listener knows it has one to drop.
+         */
+        boolean replyClickBound;
 
         /**
          * Caches the row's views once per inflation, so onBindHolder does no lookups.
